Tapping the local video card without storage permission only asks for the permission again. After granting it, nothing opens and the user has to tap the card a second time. The folder list should open on its own once the permission is granted from that tap.

In the local-video branch of onclick, on Android M and above, the code checks WRITE_EXTERNAL_STORAGE. If that check fails, it calls Constant.requestStoragePermissions and leaves intent null, so nothing starts. The comment there says as much: the card must be tapped again after the permission is granted. The permission request is asynchronous. By the time the user answers, onFinished has already returned, and the dashboard keeps no note that the user was trying to reach their local videos.

I want the dashboard to remember that request and act on its result. A private boolean, pendingLocalVideo, is set just before the request in that branch. An override of onRequestPermissionsResult first calls super, then checks the flag and clears it. If ContextCompat.checkSelfPermission now reports WRITE_EXTERNAL_STORAGE as granted, it starts PTVActivityLocalFolderList. I check the actual permission state instead of matching a request code or reading grantResults, because the request code that Constant.requestStoragePermissions uses belongs to that helper, and it probably asks for several storage permissions together. Using the same permission check as the tap keeps the two paths in agreement. ContextCompat, Manifest and PackageManager are already imported, so no new import is needed.

The flag matters because onCreate also calls requestStoragePermissions on every launch. Without the flag, granting at startup would jump straight into the folder list. With it, only a request that came from the card can navigate. If the user denies, the flag is still cleared, nothing opens, and a later tap asks again as it does today. The feature depends on the helper going through the standard runtime-permission request so that this callback fires. That is probably so, but it still has to be checked. If the helper uses another mechanism, behaviour simply stays as it is now. Below M the branch never sets the flag, so nothing changes there.

Take a tap on cvlocalvideo on an M+ device without the permission, where the user then grants it. Today the dashboard stays put. With the change, the folder list opens right after the dialog closes. A test should also pin down that granting at first launch does not open the folder list, and that a denial leaves the dashboard showing.

@@ -138,6 +138,23 @@
     public AlertDialog activeDialog;
 
     /**
+     * Set when the local-video card asked for storage permission, so the folder list can open as
+     * soon as that permission is granted.
+     */
+    private boolean pendingLocalVideo = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingLocalVideo) {
+            pendingLocalVideo = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(PTVDashboard.this, PTVActivityLocalFolderList.class));
+            }
+        }
+    }
+
+    /**
      * Offline taps show only the no-internet dialog; online taps first go through the interstitial
      * and dispatch once it is done.
      */
@@ -199,8 +216,9 @@
                         // the permission is granted at install, so the folder list opens directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                // This asks for the permission again but does not navigate; the
-                                // card must be tapped again after the permission is granted.
+                                // This asks for the permission again; the folder list opens from
+                                // onRequestPermissionsResult once the permission is granted.
+                                pendingLocalVideo = true;
                                 Constant.requestStoragePermissions(PTVDashboard.this);
                             } else {
                                 intent = new Intent(PTVDashboard.this, PTVActivityLocalFolderList.class);
